Adding the sOwnerId column to an existing table is not safe today. The rebuild runs as loose statements. If it fails partway, a leftover "…Tmp" table can block every later attempt, and that includes the case where the table does not exist at all. Every value is also copied as text, so blobs probably cannot be copied. A create statement without sOwnerId can even replace an empty table with one that still lacks the column.

The rebuild should be all-or-nothing and keep values exactly as stored. It should leave nothing behind when the table is missing, and reject a create statement that does not declare sOwnerId.

The method first reads the column list with PRAGMA table_info and scans it for sOwnerId. If the column is not there, it creates a temporary copy of the table from the caller's create SQL. It then walks every row of the old table, binds each value as a string into a prepared insert, drops the original and renames the copy into place. Each of those steps is a separate statement. None of them runs inside a transaction, and the catch block at the end only logs.

The missing transaction is the main weakness. If any step after the temporary table exists throws, the outer catch logs and returns, and the database is left with a half-filled table named table + "Tmp". On the next call the create either fails, because the name is taken, or, if the create SQL says IF NOT EXISTS as such statements often do, it silently does nothing. The rows are then inserted a second time on top of the earlier partial copy. Either way the table stays stuck without sOwnerId, or ends up with duplicated rows. The window between DROP TABLE and the rename is also dangerous: if the process dies there, the original table is gone and its rows survive only in the temporary table.

Copying through the cursor causes a second problem. getString(i) turns every value into text, and the bind array is a String[], so integers and reals come back only through column affinity. A BLOB column probably makes getString throw outright. That means a table holding binary data can never be migrated, and it reaches the partial-copy state described above after the first such row.

Two more paths go wrong before any row is touched. When the table does not exist, PRAGMA table_info returns no rows, so the scan concludes that sOwnerId is missing. The temporary table is then created, and only the following SELECT fails, which leaves the temporary table behind. When the caller's create SQL does not declare sOwnerId, a table with rows fails on the first insert, with the same leftover. A table with no rows never runs the insert at all, so it is dropped and replaced by a copy that still has no sOwnerId, and the rebuild repeats on every call.

Finally, the rename uses replaceAll with the raw table name as a pattern. Every occurrence is replaced, including one that is only the start of a longer identifier. For tblChatContent, any tblChatContentBookMark in the same SQL would turn into tblChatContentTmpBookMark. The call sites pass fixed names without regex metacharacters, so the pattern side is harmless today. The prefix match is the real hazard, given how many of these table names share prefixes.

My plan keeps the same overall shape: create the copy, fill it, drop, rename. The difference is that all of it runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the rename. SQLite DDL is transactional, so a failure anywhere rolls back the temporary table, the copied rows and the drop together, and the original stays exactly as it was. Before creating the copy, I drop any table already carrying the temporary name, so that leftovers from runs made before this change stop blocking the migration. That drop is inside the transaction too, so it is undone along with everything else on failure.

For the copy, I replace the row loop with a single INSERT INTO tmp (columns, sOwnerId) SELECT columns, ? FROM table, binding only the owner id. SQLite moves the values itself, so storage classes survive and blobs need no special handling. It is also one statement instead of one per row. I considered keeping the loop and switching to type-aware getters per column, using getType with getLong, getDouble and getBlob. That needs an Object[] of mixed values and a branch per type, and it still pulls every row through a cursor window for no benefit. With INSERT ... SELECT, the placeholder builder is no longer needed, so getColumnPrefix goes away. getColumnNameList stays, but it now takes a list.

Reading the column names moves into a small helper that returns them in declaration order. It serves three checks. An empty result means the table does not exist, so I log and return before anything is created. A result without sOwnerId triggers the rebuild. Reading the freshly created temporary table and finding no sOwnerId means the create SQL is wrong, so I throw inside the transaction. The outer catch logs the message and the rollback removes the temporary table, so an empty original is no longer swapped for a copy that lacks the column. The helper closes its cursor in a finally block, which the current scan does not do when getColumnIndexOrThrow throws.

For the rename I switch to a whole-word match built from Pattern.quote(table) between \b anchors, with Matcher.quoteReplacement on the replacement. tblPush still becomes tblPushTmp, but tblChatContentBookMark is left alone when the table is tblChatContent. This keeps the intent the old comment described, renaming the table itself, without touching longer names. That comment now becomes false and gets rewritten. I also rewrite the header comment, which talks about the two string builders, and the catch comment, which should now say that a failure leaves the original table unchanged.

Consider tblPush with columns idx, sTitle and sBody and two rows, where the create SQL declares the same columns plus sOwnerId. Today this creates tblPushTmp and runs "INSERT INTO tblPushTmp (idx,sTitle,sBody, sOwnerId) VALUES (?,?,?,?)" twice with every value as a string, then drops and renames. After the change it creates tblPushTmp and runs "INSERT INTO tblPushTmp (idx,sTitle,sBody, sOwnerId) SELECT idx,sTitle,sBody, ? FROM tblPush" once with the owner id bound. It then drops and renames inside the transaction, and idx stays an integer in both rows.

Now take a table name that does not exist in the database. Today PRAGMA gives nothing, the temporary table is created, SELECT * fails, the error is logged, and the temporary table stays. After the change the column list comes back empty, a warning is logged and nothing is created.

One behaviour a caller could notice is how this interacts with an enclosing transaction. If the caller already has one open, which is probably the case when this runs from an upgrade hook, the new beginTransaction nests inside it. An inner endTransaction without success then marks the outer transaction failed, so a single broken table would roll back the whole surrounding upgrade instead of leaving a partial one. I think that is the right outcome for a schema migration, but it is a visible change and belongs in the task. Without an outer transaction, each table is simply migrated or left alone on its own. The skip for an empty owner id and the log line for a table that already has sOwnerId stay as they are.

A test should pin down a few cases. An interrupted copy leaves the original table, rows intact, and no temporary table. A pre-existing temporary table does not block the migration or duplicate rows. A BLOB and an INTEGER value keep their types after the rebuild. A missing table creates nothing. A create SQL without sOwnerId leaves an empty original untouched. A table name that prefixes another name in the SQL renames only the whole word.

@@ -1,8 +1,9 @@
 /*
  * Adds an sOwnerId column to an existing table by rebuilding it. The table is copied into a
  * temporary table built from the caller's create SQL, with the current owner id added to each row,
- * and the copy then replaces the original. Column lists and placeholders for the copy come from
- * the two private string builders.
+ * and the copy then replaces the original. The copy is a single INSERT ... SELECT, so values keep
+ * their stored types, and the whole rebuild runs in one transaction so that a failure leaves the
+ * original table as it was.
  */
 package kr.co.zalsania.attalk.base.database;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseUtil
 {
@@ -23,66 +29,48 @@
             return;
 
         try {
-            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")");
-            cursor.moveToFirst();
-            boolean ownerId = false;
-            while (!cursor.isAfterLast())
+            final List<String> columnNames = getTableColumns(db, table);
+            if(columnNames.isEmpty())
             {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if(name.equals("sOwnerId"))
-                {
-                    ownerId = true;
-                    break;
-                }
+                // A table that does not exist has no columns, so there is nothing to rebuild and
+                // no temporary table is created.
+                Log.w(TAG, "table not found PASS : " + table);
+                return;
+            }
 
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            if(!ownerId)
+            if(!columnNames.contains("sOwnerId"))
             {
                 String tmpTableName = table + "Tmp";
-                // replaceAll treats the table name as a regular expression and renames every
-                // occurrence in the SQL, for example tblPush becomes tblPushTmp. The insert below
-                // names sOwnerId, so createSql must already declare that column.
-                String newCreateSql = createSql.replaceAll(table, tmpTableName);
-                db.execSQL(newCreateSql);
+                // Only whole-word occurrences of the table name are renamed, for example tblPush
+                // becomes tblPushTmp, while a longer name that starts with it stays as it is.
+                String newCreateSql = createSql.replaceAll("\\b" + Pattern.quote(table) + "\\b", Matcher.quoteReplacement(tmpTableName));
 
-                String beforeQuery = "SELECT * FROM " + table;
-                Cursor checkSelect = db.rawQuery(beforeQuery);
-                checkSelect.moveToFirst();
+                db.beginTransaction();
+                try {
+                    // A temporary table left by an earlier attempt would otherwise make the create
+                    // fail, or with IF NOT EXISTS receive the rows a second time.
+                    db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+                    db.execSQL(newCreateSql);
 
-                String[] columnNames = checkSelect.getColumnNames();
+                    if(!getTableColumns(db, tmpTableName).contains("sOwnerId"))
+                        throw new IllegalStateException("createSql has no sOwnerId : " + table);
 
-                // For columns a and b this builds "INSERT INTO tTmp (a,b, sOwnerId) VALUES
-                // (?,?,?)", with one placeholder per old column plus one for the owner.
-                String beforeInsert = "INSERT INTO " + tmpTableName + " (" + getColumnNameList(columnNames) + ", sOwnerId) VALUES (" + getColumnPrefix(columnNames) + ",?)";
+                    // For columns a and b this builds "INSERT INTO tTmp (a,b, sOwnerId) SELECT
+                    // a,b, ? FROM t". SQLite copies the values itself, so integers, reals, blobs
+                    // and nulls keep their stored types.
+                    String columnList = getColumnNameList(columnNames);
+                    String copyQuery = "INSERT INTO " + tmpTableName + " (" + columnList + ", sOwnerId) SELECT " + columnList + ", ? FROM " + table;
+                    db.execSQL(copyQuery, new String[]{ Database.getOwnerId() });
 
-                while(!checkSelect.isAfterLast())
-                {
-                    // The array has one extra slot at the end, which is filled with the owner id
-                    // after the old column values are copied as strings.
-                    String[] params = new String[columnNames.length + 1];
+                    // The original is dropped before the rename because the temporary table cannot
+                    // take the name while the original still holds it.
+                    db.execSQL("DROP TABLE " + table);
+                    db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + table);
 
-                    for(int i=0; i<checkSelect.getColumnCount(); i++)
-                    {
-                        params[i] = checkSelect.getString(i);
-                    }
-
-                    params[params.length - 1] = Database.getOwnerId();
-
-                    db.execSQL(beforeInsert, params);
-                    checkSelect.moveToNext();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                checkSelect.close();
-
-                // The original is dropped before the rename because the temporary table cannot
-                // take the name while the original still holds it.
-                beforeQuery = "DROP TABLE " + table;
-                db.execSQL(beforeQuery);
-
-                beforeInsert = "ALTER TABLE " + tmpTableName + " RENAME TO " + table;
-                db.execSQL(beforeInsert);
             }
             else
             {
@@ -90,15 +78,16 @@
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the caller cannot tell whether the rebuild
-            // happened.
+            // happened. A failed rebuild is never marked successful, so its changes are rolled
+            // back and the original table stays as it was.
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Joins the names with bare commas, in the cursor's column order.
+     * Joins the names with bare commas, in the table's column order.
      */
-    private static String getColumnNameList(String[] columnNames)
+    private static String getColumnNameList(List<String> columnNames)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -113,19 +102,21 @@
     }
 
     /**
-     * Emits one "?" per column, matching getColumnNameList.
+     * Reads the column names of the table in declaration order. PRAGMA table_info gives no rows
+     * for a table that does not exist, so such a table yields an empty list.
      */
-    private static String getColumnPrefix(String[] columnNames)
+    private static List<String> getTableColumns(final SQLiteDatabase db, final String table)
     {
-        StringBuilder sb = new StringBuilder();
-
-        for(String name : columnNames)
-        {
-            if(sb.length() > 0)
-                sb.append(",");
-            sb.append("?");
+        List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
         }
 
-        return sb.toString();
+        return columns;
     }
 }
